When the card actions layout is missing more than one of the views this binding needs, binding fails naming only the first missing view. Whoever fixes the layout discovers the next gap only on the next run. This is slow when a layout variant drops several views at once.

Binding should name every missing view in lookup order. When only one view is missing, the message should stay exactly as it is today. Callers such as tests or layout checks should also be able to get the list of missing views without binding and catching the exception.

Today `bind` walks four lookups in a fixed order: `ViewIds.primaryButton`, `ViewIds.secondaryButton`, `ViewIds.actionsTitleText` and `ViewIds.actionsSubtitleText`. Before each lookup it stores the id in the local `id`, and it leaves the labelled block `missingId` as soon as one lookup returns null. After the block, it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The control flow is tidy, but it stops at the first gap by design. Anything missing after that point goes unreported.

The cost shows up when a layout variant is badly out of step with what the binding expects. Suppose both the primary button and the subtitle text are missing. The current message is "Missing required view with ID: " plus the resource name of `ViewIds.primaryButton`. After that is fixed, the next attempt fails again, now on the resource name of `ViewIds.actionsSubtitleText`. Nothing in the first failure hints that a second one is waiting. I want the first failure to say "Missing required views with IDs: " followed by both names, separated by ", ", in the order `bind` looks them up.

The message for a single missing view must not change. Tests or log filters probably match on the exact "Missing required view with ID: " text. The common case is one missing view, and there is no reason to disturb it. So the plural wording appears only when two or more ids are missing. When the recheck finds at most one, the old message is built from `id` exactly as before.

I considered restructuring the success path so that it records every null and throws once at the end. That would turn the four short lookup blocks into bookkeeping, and every successful bind would pay for it. The labelled-break structure is fine for the normal case, so I leave the success path alone. The extra work happens only on the failure path, after the break, where speed hardly matters because the next statement throws anyway.

That requires the ids to exist somewhere as data. I add a private static array, `REQUIRED_IDS`, that lists the four ids in the same order `bind` uses. The inner card stays out of it, because it is the root cast to `CardView` and never looked up. Having the ids in two places is the price of not rewriting the lookups, so the array's comment says it mirrors the lookup order. A test that removes each view in turn would catch the two drifting apart.

On the failure path, `id` still holds the first id that came back null. Every lookup before it succeeded, so there is no point checking those again. I find the position of `id` in `REQUIRED_IDS` and rescan from there to the end, collecting the resource name of each child that `ViewBindings.findChildViewById` cannot find. The failing id itself is looked up again and shows up again as missing, so the list always starts with it. This keeps the `id` bookkeeping meaningful instead of leaving it as a dead store.

For callers who want the information without an exception, I add a public static `findMissingViews(View)` that returns the full list from index zero. An empty list means `bind` will find all four children. Layout variants can then be checked, for example in an instrumented test over several configurations, with a plain assertion instead of try and catch around `bind`. Both the public method and the failure path share one private helper, so the two cannot disagree about which views count as missing.

For joining the names I use `TextUtils.join` rather than `String.join`, because the latter depends on a newer platform level than this code may target. That means imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Some comments have to follow the change. The file header promises a `NullPointerException` naming "that child's id"; it now also covers the case of several missing views and mentions the non-throwing check. The comment on `int id` gains the note that the error path rechecks the ids from that point on. The inner card comment keeps its point that the cast cannot trigger the error path, and adds that the card therefore never appears among the missing names. The comment before the throw is rewritten to describe the rescan.

Some edge cases need checking. When only the last lookup, `ViewIds.actionsSubtitleText`, fails, the rescan covers one entry and finds it missing. The list has size one, and the message is the old singular one, built from `id`. The `<= 1` guard also covers an empty rescan, which should not happen since the same view was just null. If it somehow did, the original message would still be thrown instead of a plural message with nothing after the colon. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, exactly as it can today, so that behaviour is unchanged. A child present with the wrong type still fails with `ClassCastException` in `bind`. The helper compares against null only, so in `findMissingViews` such a child counts as present, which matches the function's name. The `ClassCastException` on the root cast is also unchanged. The loop that finds the index of `id` always terminates, because `id` is always one of the four entries.

A test should pin down four things. With exactly one view missing, the message is still "Missing required view with ID: " plus that view's resource name. With the primary button and the subtitle missing, the message is "Missing required views with IDs: " followed by the primary button's name, ", ", and the subtitle's name, in that order. With every view present, `findMissingViews` returns an empty list and `bind` succeeds. With all four absent, `findMissingViews` returns four names in lookup order.

For callers the changes are the new public method and the plural message when two or more views are missing. The exception type is still `NullPointerException`, and the success path, `inflate`, and the public fields behave as before.

@@ -1,10 +1,13 @@
 /*
  * Binds the card actions layout. inflate makes the card view tree, and bind collects two buttons
  * and two text views by id, while the inner card reference is the root card itself. If any
- * looked-up child is missing, binding ends with a NullPointerException naming that child's id.
+ * looked-up child is missing, binding ends with a NullPointerException naming that child's id,
+ * or, when several are missing, naming all of their ids in lookup order. findMissingViews reports
+ * the same names as a list without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,21 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardActionsBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind looks up, in the same order as bind. The inner card is absent
+   * because it is the root itself. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.primaryButton,
+      ViewIds.secondaryButton,
+      ViewIds.actionsTitleText,
+      ViewIds.actionsSubtitleText
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -74,7 +91,8 @@
 
   @NonNull
   public static CardActionsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
+    // Stops at the first missing view; id then holds its resource id, and the error path
+    // rechecks that id and the ones after it to name every missing view.
     int id;
     missingId: {
       id = ViewIds.primaryButton;
@@ -89,8 +107,9 @@
         break missingId;
       }
 
-      // No id is set and no lookup is done here, so this step cannot trigger the error path. It
-      // throws ClassCastException if the root is not a CardView.
+      // No id is set and no lookup is done here, so this step cannot trigger the error path and
+      // the inner card never appears among the missing views. It throws ClassCastException if the
+      // root is not a CardView.
       CardView innerCard = (CardView) rootView;
 
       // The actions-prefixed title and subtitle ids fill the generic titleText and subtitleText
@@ -110,9 +129,39 @@
       return new CardActionsBinding((CardView) rootView, primaryButton, secondaryButton, innerCard,
           titleText, subtitleText);
     }
-    // id still holds the failed lookup, which is one of the four looked-up ids and never the inner
-    // card.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup, which is one of the four looked-up ids and never the
+    // inner card. Lookups before it succeeded, so only it and the ids after it are checked again.
+    int firstIndex = 0;
+    while (REQUIRED_IDS[firstIndex] != id) {
+      firstIndex++;
+    }
+    List<String> missing = collectMissing(rootView, firstIndex);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all of its children.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return collectMissing(rootView, 0);
+  }
+
+  @NonNull
+  private static List<String> collectMissing(@NonNull View rootView, int fromIndex) {
+    List<String> missing = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
